When something goes wrong with the topic catalogue, the errors say almost nothing. Asking for a topic position that does not exist gives whatever bare index error the list produces, with no hint of the valid range. Passing no unit to the per-unit filter fails deep inside the loop without saying what was expected. A topic rebuilt from a parcel that carries no unit is accepted quietly and only breaks later, far from the cause. Each of these should fail with a message that names the topic position, the valid range or the topic id, and says what the caller should do instead.

The catalogue is a fixed list of 37 topics. `getTopic` indexes straight into `temas`, and its comment admits that a position outside 0..36 throws `IndexOutOfBoundsException`. That exception comes from the list itself, so its text, if any, speaks of a list index and size and says nothing about topics. Callers reach this method in several ways. Formula construction passes literal positions. The main activity falls back to position 0. A wrong literal or a stale saved position therefore surfaces as an anonymous list error.

`getTopics` calls `unit.equals(unidadRef)` on whatever it is given. Its comment records that a null unit throws `NullPointerException` at that call. That is correct, but the trace points into the middle of the loop, and the exception carries no message about what the caller should have passed. The method matches by reference, so the one useful instruction is to pass a unit from `Units.getInstance()`. The error should say exactly that.

The third weak spot is `Topic(Parcel in)`. It reads the unit with `readParcelable` and stores whatever comes back. If the sending side wrote a null unit, the rebuilt topic holds null. The topic then looks complete until something calls `getUnit().getIdEtiqueta()` or hands the unit to `getTopics`, which can happen in another component long after the parcel was read. The read order also matters. If a future change to `writeToParcel` moves the unit, the value read back here may simply be missing.

I keep every exception type as it is today, so no caller that catches them has to change. `getTopic` still throws `IndexOutOfBoundsException`. I do not leave it to `temas.get`. I check `position < 0 || position >= temas.size()` first, and the message names the position and the range `0` to `temas.size() - 1`. The range comes from the list, so it stays right if topics are added. `getTopics` still throws `NullPointerException` for a null unit, but now at the top with an explicit message. I considered `IllegalArgumentException`, which would fit better, but it would change what callers get for the same input, and that buys nothing. For the parcel case I use `BadParcelableException` from `android.os`. That package is already in use here, and the exception is the platform's own signal for a malformed parcel, so it needs one new import. The message names the topic id that was already read and points at the write order, since that is the likely cause.

Examples show the difference. `getTopic(37)` today throws the list's own index exception. With the check it throws `IndexOutOfBoundsException` with "No topic at position 37; valid positions are 0 to 36". `getTopic(-1)` gives the same exception type with "No topic at position -1; valid positions are 0 to 36". `getTopics(null)` keeps throwing `NullPointerException`, now reading "getTopics needs a unit; pass one from Units.getInstance()". A parcel for topic 21 whose unit slot is null now fails in the constructor with "Parcel for topic 21 carries no unit; ..." and no longer yields a topic with a null unit.

Valid inputs behave exactly as before. Positions 0 to 36 pass the check and reach `temas.get` unchanged. Non-null units go through the same loop. A parcel with a unit is read field by field in the same order. The `getTopics` comment about the null case becomes false as written, so I rewrite it to describe the new message. The `getTopic` comment no longer "indexes straight into the list", so it changes too. The parcel constructor's comment gains a sentence on the new failure. The remark that a rebuilt topic holds a fresh Unit object is still true and stays.

One case I deliberately leave alone is a unit that is non-null but not the singleton instance, such as a unit rebuilt from a parcel. It silently yields an empty list. Turning that into an error would change results for inputs that work today, and this class cannot tell a copy from a unit that legitimately has no topics. It also cannot detect a null unit written by `writeToParcel`, because the public constructor still accepts one. The read side is where it becomes a concrete problem, so that is where I check.

A test should cover several cases. `getTopic(37)` and `getTopic(-1)` should throw `IndexOutOfBoundsException` with the position in the message. `getTopic(36)` should still return the probability topic. `getTopics(null)` should throw `NullPointerException` mentioning `Units.getInstance()`. A parcel written from a topic built with a null unit should be rejected with `BadParcelableException` when read back, which probably needs an instrumented or Robolectric test because `Parcel` is involved.

@@ -7,6 +7,7 @@
  */
 package com.zenralia.maths1free.temario;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Indexes straight into the list, so a position outside 0..36 throws
-     * IndexOutOfBoundsException.
+     * Checks the position before indexing into the list, so a position outside 0..36 throws
+     * IndexOutOfBoundsException whose message names the position and the valid range.
      */
     public Topic getTopic(int position) {
+        if (position < 0 || position >= temas.size()) {
+            throw new IndexOutOfBoundsException("No topic at position " + position
+                    + "; valid positions are 0 to " + (temas.size() - 1));
+        }
         return temas.get(position);
     }
 
@@ -106,9 +111,13 @@
      * Scans the topics in list order, so the result keeps catalogue order, which for each unit is
      * also ascending orden. Unit does not override equals, so a topic is kept only when it holds
      * the very same Unit object passed in; pass units from Units.getInstance(). A null unit throws
-     * NullPointerException at the equals call.
+     * NullPointerException before the scan, with a message saying where units should come from.
      */
     public List<Topic> getTopics(Units.Unit unit) {
+
+        if (unit == null) {
+            throw new NullPointerException("getTopics needs a unit; pass one from Units.getInstance()");
+        }
 
         List<Topic> topics = new ArrayList<>();
 
@@ -186,7 +195,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Changing one order without
-         * the other shifts every value read after the change.
+         * the other shifts every value read after the change. A parcel that carries no unit throws
+         * BadParcelableException naming the topic id, instead of yielding a topic with a null unit.
          */
         Topic(Parcel in) {
             this.idTopic = in.readInt();
@@ -195,6 +205,10 @@
             // A Topic rebuilt here holds a new Unit object, not the one in the Units list, so
             // getTopics will not match it.
             this.unit = in.readParcelable( Units.Unit.class.getClassLoader() );
+            if (this.unit == null) {
+                throw new BadParcelableException("Parcel for topic " + this.idTopic
+                        + " carries no unit; writeToParcel must write it between the layout and the order");
+            }
             this.orden = in.readInt();
         }
 
